Each discover section's pager always runs in the view model's scope, even though the section itself runs in its own coroutine. A caller that cancels a section's coroutine, for example to switch to another repository, therefore cannot stop that section's page loads, and they carry on against the old repository.

Callers should be able to choose, when they build the section body, that the pager lives and dies with the coroutine running it. This must work for all five sections. It must be opt-in: existing callers keep pagers that last as long as the view model.

Each branch of `invokeSuspend` builds a `PagingController` and passes `viewModel.viewModelScope` as its first argument. The comment in the trending branch says what this means: the pager's work is tied to the view model's lifetime rather than to this coroutine. The other four branches pass the same scope, so no section can behave differently, and a caller has no way to ask for it.

The need shows up on cancellation. `DiscoverViewModel` launches this lambda in `viewModelScope`, which gives every section a job of its own. Cancelling that job ends the section's coroutine, but a page load that the pager has started belongs to `viewModelScope` and is not a child of the job. It keeps running against the `repository` that was given to `GetTrendingLambda`, although the section that wanted the page has gone.

The scope I need already reaches this class. `create` receives it as `value`, and the present KDoc says outright that this argument is ignored. `invoke` hands its `p1` to `create`, and as far as I know the coroutine machinery behind `launch` also calls `create` with the new coroutine as receiver. Picking the scope up in `create` therefore covers both ways of starting the lambda, whereas doing it in `invoke` would probably miss the `launch` route.

I considered letting the caller pass a `CoroutineScope` to the constructor. That is awkward here, because the lambda is constructed before `launch` has created the coroutine, so the right scope does not exist yet when the constructor runs. A boolean is enough: `tiePagerToCoroutine` states the wish at construction, and `create` supplies the scope when the coroutine is made. I also rejected switching every section to the coroutine's scope without an option, because that would change the pager's lifetime for the existing caller.

The flag goes last in the constructor with a default of `false`. The call in `DiscoverViewModel` passes four positional arguments, so it still compiles and still gets pagers that run in `viewModelScope`. `create` has to pass the flag on in all five copies, otherwise the copy would report `false` for a lambda that was built with `true`. The copy also gets `callerScope`, which stays null unless the flag is set. A private `pagerScope` getter then falls back to `viewModel.viewModelScope`, so the choice is made in one place and every branch just reads it.

Take the movies section, `classId` 1, launched as job J. Under the present lines its `PagingController` receives `viewModel.viewModelScope`, so cancelling J leaves a running page load alone. With the flag left at `false`, `callerScope` is null, `pagerScope` yields that same `viewModelScope`, and the outcome does not change. With the flag set to `true`, `create` stores J's scope in the copy and `pagerScope` returns it. Assuming the controller launches its loads in the scope it is given, which its constructor argument suggests, cancelling J now cancels the load as well.

An id outside 0 to 3 works the same way. A lambda built with `classId` 7 and the flag set is copied with id 4, as it is today, and the copy carries both the flag and the scope into the `else` branch. The `when` in `create` keeps its mapping of ids; only its result now goes through a local variable, so that the scope can be set before the copy is returned.

When the flag is set, I cast `value` to `CoroutineScope` directly. A safe cast would fall back to `viewModelScope` without a word if something else were passed, and the caller would believe that cancellation covers the pager when it does not. Both normal routes pass a scope, so the cast should never fail in practice. With the flag off, `value` is not touched at all, which matches the present behaviour.

Opting in has consequences that a caller should know. The pager's loads become children of the section's coroutine, so an exception that escapes one of them would cancel that coroutine too, while a child of `viewModelScope` fails alone. Whether the controller ever lets an exception escape still has to be checked before a caller turns the flag on. A pager whose coroutine has been cancelled also cannot launch anything more, so a later reload on it would probably do nothing until the section is started again. That is what tying the lifetimes together means, and I leave it to the caller who asks for it.

Two comments become false and need mending: the KDoc of `create`, which says the scope is ignored, and the trending comment about the pager's lifetime. A test should launch a section with the flag set and a repository that never answers, cancel the job, and check that the load is cancelled. The same test without the flag should find the load still active. Running both for `classId` 0 to 4 would catch a branch that reads the wrong scope or a copy that loses the flag.

@@ -25,28 +25,43 @@
     val repository: SeerrInstanceRepository,
     completion: Continuation<*>?,
     val classId: Byte,
+    // When true, the pager runs in the scope of the coroutine that runs this lambda, so cancelling
+    // that coroutine also stops the pager. When false, the pager runs in viewModelScope.
+    val tiePagerToCoroutine: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // true once the coroutine has suspended in collect
     var label: Boolean = false
 
+    // Set by create on the copy it returns, and only when tiePagerToCoroutine is true.
+    private var callerScope: CoroutineScope? = null
+
+    private val pagerScope: CoroutineScope
+        get() = callerScope ?: viewModel.viewModelScope
+
     /**
-     * The value argument, the scope, is ignored. The copy keeps viewModel and repository, and any
-     * classId outside 0 to 3 becomes 4, which invokeSuspend handles in its else branch.
+     * The value argument is the scope of the new coroutine. It is handed to the copy when
+     * tiePagerToCoroutine is true and ignored otherwise. The copy keeps viewModel, repository and
+     * tiePagerToCoroutine, and any classId outside 0 to 3 becomes 4, which invokeSuspend handles in
+     * its else branch.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (classId.toInt()) {
-            0 -> {
-                ObserveRepositoryLambda(viewModel, repository, completion, 0)
-            }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = when (classId.toInt()) {
+            0 ->
+                ObserveRepositoryLambda(viewModel, repository, completion, 0, tiePagerToCoroutine)
             1 ->
-                ObserveRepositoryLambda(viewModel, repository, completion, 1)
+                ObserveRepositoryLambda(viewModel, repository, completion, 1, tiePagerToCoroutine)
             2 ->
-                ObserveRepositoryLambda(viewModel, repository, completion, 2)
+                ObserveRepositoryLambda(viewModel, repository, completion, 2, tiePagerToCoroutine)
             3 ->
-                ObserveRepositoryLambda(viewModel, repository, completion, 3)
+                ObserveRepositoryLambda(viewModel, repository, completion, 3, tiePagerToCoroutine)
             else ->
-                ObserveRepositoryLambda(viewModel, repository, completion, 4)
+                ObserveRepositoryLambda(viewModel, repository, completion, 4, tiePagerToCoroutine)
         }
+        if (tiePagerToCoroutine) {
+            copy.callerScope = value as CoroutineScope
+        }
+        return copy
+    }
 
     /**
      * Starts a fresh copy rather than this instance. It reports COROUTINE_SUSPENDED whatever the
@@ -70,10 +85,11 @@
                         // On first entry, a failed result is rethrown before any pager is built.
                         result.onFailure { throw it }
                         val getTrendingUseCase = viewModel.getTrendingUseCase
-                        // The pager runs in viewModelScope, so its work is tied to the view
-                        // model's lifetime rather than to this coroutine.
-                        val chainBuilder = PagingController(
-                            viewModel.viewModelScope,
+                        // By default the pager runs in viewModelScope, so its work is tied to the
+                        // view model's lifetime. With tiePagerToCoroutine it is tied to this
+                        // coroutine instead.
+                        val chainBuilder = PagingController(
+                            pagerScope,
                             ModulesKtExternalSyntheticLambda1(23),
                             GetTrendingLambda(repository, 0),
                         )
@@ -110,7 +126,7 @@
                         result.onFailure { throw it }
                         val getDiscoverMoviesUseCase = viewModel.getDiscoverMoviesUseCase
                         val chainBuilder = PagingController(
-                            viewModel.viewModelScope,
+                            pagerScope,
                             ModulesKtExternalSyntheticLambda1(17),
                             GetTrendingLambda(repository, 2),
                         )
@@ -136,7 +152,7 @@
                         result.onFailure { throw it }
                         val getDiscoverTvUseCase = viewModel.getDiscoverTvUseCase
                         val chainBuilder = PagingController(
-                            viewModel.viewModelScope,
+                            pagerScope,
                             ModulesKtExternalSyntheticLambda1(18),
                             GetTrendingLambda(repository, 3),
                         )
@@ -160,7 +176,7 @@
                         result.onFailure { throw it }
                         val getUpcomingMoviesUseCase = viewModel.getUpcomingMoviesUseCase
                         val chainBuilder = PagingController(
-                            viewModel.viewModelScope,
+                            pagerScope,
                             ModulesKtExternalSyntheticLambda1(24),
                             GetTrendingLambda(repository, 4),
                         )
@@ -184,7 +200,7 @@
                         result.onFailure { throw it }
                         val getUpcomingTvUseCase = viewModel.getUpcomingTvUseCase
                         val chainBuilder = PagingController(
-                            viewModel.viewModelScope,
+                            pagerScope,
                             ModulesKtExternalSyntheticLambda1(25),
                             GetTrendingLambda(repository, 5),
                         )
